On the third menu page, the "ligue me" option in the options menu stays available while a call-back request is still being sent. A user who sees nothing happen quickly can confirm it again and fire a second request. The first answer then hides the progress bar while the other is still running, and two toasts appear. While a request is pending, the option should be unavailable and the progress bar should stay up until that request finishes. When the answer arrives, whatever it is, the option should become usable again.

Today the request is started from the positive button of the confirmation dialog under R.id.menu_ligue_me. That handler makes progressBar visible and executes a new TaskLigueMe. When the answer comes back, onTaskComplete sets progressBar to GONE before anything else, then interprets the string. Nothing records that a request is in flight, and onOptionsItemSelected accepts the menu item every time. A second confirmation therefore starts a second task. Whichever task answers first hides the bar while the other is still pending, so the comment on progressBar ("Visible only from the moment the TaskLigueMe request starts until onTaskComplete runs") only holds when there is a single request.

The cause is that the pending state lives only in the bar's visibility, and the menu never looks at it. I want one explicit flag, ligueMePendente, as the source of truth. One small private helper will set the flag, drive progressBar's visibility from it and call invalidateOptionsMenu() so the menu gets rebuilt. An onPrepareOptionsMenu override then finds the menu_ligue_me item and enables it only when nothing is pending. Disabling the item is better than letting the dialog open and then complaining. That would need a new message, and the menu already has a natural greyed-out state that tells the user to wait.

I could read progressBar.getVisibility() instead of keeping a boolean, but that makes a view's state carry logic, and the layout decides its initial visibility. A plain field set in one helper is clearer and keeps the three things in step. I also considered hiding the item rather than disabling it. Disabling keeps the menu stable and makes it obvious that the action exists but is busy.

There is one window the menu state alone does not close. The confirmation dialog could already be on screen when the flag changes, or a dialog could be confirmed after another path set it. So the positive button also returns early if ligueMePendente is already true. With the item disabled this is mostly defensive, but it is cheap, and it guarantees at most one TaskLigueMe at a time from this screen.

In onTaskComplete the first statement, progressBar.setVisibility(View.GONE), becomes setLigueMePendente(false). It runs at the same point as before, for any taskExecutada and before the early return for non-JSON text, so the bar still disappears in every case it did before. The menu item also comes back in all those cases: a plain-text toast, an empty result, a JSON status, or the JSONException branch. I keep clearing it for every task name, as the current code hides the bar for every task name, rather than narrowing it to TaskLigueMe's class name. The comment there changes to say the flag is cleared first, and the comment in the dialog handler that says onTaskComplete "hides this" now refers to clearing the pending state.

Here is an example. The user picks "ligue me" and confirms, and the server is slow. Today the bar shows, and opening the menu again lets them confirm a second time. When the first result "{\"status\":true}" arrives, the bar vanishes and pedido_ligueme_sucesso is toasted, and a second toast follows when the other task finishes. With the change, the menu shows the item greyed out after the first confirmation. The single result "{\"status\":true}" clears the flag, hides the bar, re-enables the item and shows one pedido_ligueme_sucesso toast. A result of "" clears the flag and hides the bar as before, with no toast, and the item is usable again.

invalidateOptionsMenu() is the activity's own method, which the support AppCompatActivity routes to its action bar menu, and it is safe to call on the main thread. onTaskComplete is very likely invoked from TaskLigueMe's post-execute on that thread, though that still has to be checked. onPrepareOptionsMenu null-checks findItem so the screen still works if the principal menu ever lacks the item. Nothing else changes: the status button, the evidence buttons, the recommendations dialog and the false return value of onOptionsItemSelected stay as they are. MenuSecondarioActivity still opens this screen with a plain Intent.

A test opening this activity should pin down five things. After confirming the request, menu_ligue_me is disabled and progressBar is VISIBLE. After onTaskComplete with TaskLigueMe's class name and a result of "{}", the bar is GONE, the item is enabled again, and erro_verificar_servico is toasted as today.

@@ -42,6 +42,13 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment the TaskLigueMe request starts until onTaskComplete runs. While it is
+     * set, progressBar is visible and the menu_ligue_me item is disabled, so a second request
+     * cannot be started on top of the pending one.
+     */
+    private boolean ligueMePendente = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.principal, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshed through invalidateOptionsMenu whenever the pending state changes.
+        MenuItem itemLigueMe = menu.findItem(R.id.menu_ligue_me);
+        if (itemLigueMe != null) {
+            itemLigueMe.setEnabled(!ligueMePendente);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,8 +104,13 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
 
-                                        // onTaskComplete hides this again for any result.
-                                        progressBar.setVisibility(View.VISIBLE);
+                                        // A confirmation given while a request is still
+                                        // pending must not start a second one.
+                                        if (ligueMePendente) {
+                                            return;
+                                        }
+                                        // onTaskComplete clears this again for any result.
+                                        setLigueMePendente(true);
                                         // This activity receives the outcome in onTaskComplete,
                                         // matched by TaskLigueMe's class name.
                                         new TaskLigueMe(MenuTerciarioActivity.this).execute();
@@ -174,11 +196,21 @@
         }
     }
 
+    /**
+     * Keeps the pending flag, progressBar and the menu_ligue_me item in step.
+     */
+    private void setLigueMePendente(boolean pendente) {
+        ligueMePendente = pendente;
+        progressBar.setVisibility(pendente ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onTaskComplete(String taskExecutada, Object taskResult) {
 
-        // Hidden first, so it also disappears on the early return below.
-        progressBar.setVisibility(View.GONE);
+        // Cleared first, so the bar disappears and the menu item comes back also on the early
+        // return below.
+        setLigueMePendente(false);
 
         if (taskExecutada.equals(TaskLigueMe.class.getName())) {
 
